The rule deciding whether a form's physical table may be extended is hard to follow. It starts from a Boolean set to false, overwrites it at once from configuration, and then may force it back to false. It looks up the form's table name twice, and the config key and the "T_" prefix are written inline. The statement splitter copies every character into a buffer just to cut the text at semicolons. Both routines should read plainly, with each rule stated once, while returning exactly what they return today for every input.

isModifyDBStructure works in three steps today. It declares a boxed Boolean result as false. It replaces that value with Boolean.valueOf of the config value, read with "true" as the default. Then, if form.getFormTable() is not empty, it calls getFormTable() a second time, upper-cases it and sets result to false unless the name starts with "T_". The initial false is dead, because it is overwritten on the next line. The boxed type serves no purpose, since the method returns a primitive boolean. The logic is really the conjunction of two independent rules, a config switch and a table-name rule, but the reader has to trace a mutable flag to see that.

I want each rule stated once and named. The config key and its default go into private constants, and so does the table prefix "T_". The table-name rule becomes a small private static helper that takes the table name. It returns true for an empty name, which leaves the decision to the config, and otherwise returns whether the upper-cased name starts with the prefix. isModifyDBStructure then computes the config answer, computes the table answer, and returns both combined with &&. The helper and the constants are private so nothing outside the class starts relying on them. The public static signature stays exactly as it is, because the sibling helpers and FormPhysicalTableReload call AbstractFormPhysicalTableHelper.isModifyDBStructure(form) statically, and the MySQL helper calls it through this.

Writing it as one short-circuit expression, config && tableRule(form.getFormTable()), is tempting, but I avoid it. Today form.getFormTable() is always evaluated, even when the config is off, so a null form throws today whatever the setting. With short-circuiting, a null form would quietly return false when the config is off. To keep that behaviour I evaluate both parts into locals, in the present order with config first, and combine them afterwards. Boolean.parseBoolean replaces Boolean.valueOf. It accepts the same strings, true only for "true" in any letter case, and it avoids the boxing.

For emptiness I use !StringUtils.isNotEmpty. The file already calls isNotEmpty on that platform class, and I don't want to assume a sibling method exists there. Calling getFormTable() once instead of twice also removes the duplicated lookup.

Some examples. With config "true" and table "t_order", the old code gives result true and then keeps it, because "T_ORDER" starts with "T_". The new code gives true && true, which is true. With config "TRUE" and table "ORDER_X", the old code sets true and then forces false. The new code gives true && false, which is false. With config "false" and an empty table, the old code stays false and skips the name check. The new code gives false && true, which is false. All three agree.

splitStatements toggles inLiteral on every single quote and, on an unquoted semicolon, pushes the buffer and clears it. Every other character, quotes included, is appended to a StringBuilder. The buffer only rebuilds substrings that already exist in sql. I can track the start index of the current statement instead. On a separating semicolon I add sql.substring(start, i) and move start to i + 1. After the loop I add sql.substring(start). Since a quote can never be a semicolon, the quote toggle and the split test can be an if / else if without changing anything. The semicolon itself is still left out of both neighbouring pieces, as the old else-branch did.

Edge cases for the splitter stay as documented. An empty string gives a single empty string, because the loop does not run and substring(0) is "". For "a;b;" the old code gives ["a", "b", ""], and the new code's last substring starts past the final semicolon, so it is also "" and the result is the same. For "a;'x;y';b" both versions keep the quoted semicolon and give ["a", "'x;y'", "b"]. A doubled quote such as 'it''s' flips the state twice, exactly as before. A null sql still fails on sql.length() in both versions. The MySQL and Oracle helpers, and probably the Dm one, iterate over the returned list, so its order and contents must not change, and they don't.

The Javadoc on splitStatements needs a sentence saying each piece is the text between separating semicolons. The inline comments in isModifyDBStructure move to the helper and the call site, so they still describe what each part checks. The comment about the starting answer goes away, because there is no longer a starting answer to overwrite.

A test should pin isModifyDBStructure for config values "true", "TRUE", "false" and anything unparsable, crossed with table names null, "", "t_x", "T_X" and "X_T". It should also show that a null form still throws whatever the config says. For splitStatements it should pin the empty string, a trailing semicolon, consecutive semicolons (";;" gives three empty strings), quoted semicolons and doubled quotes.

@@ -19,6 +19,18 @@
  */
 public abstract class AbstractFormPhysicalTableHelper implements IFormPhysicalTableHelper
 {
+	/**
+	 * Config switch that allows a form's table to be extended, and its value when unset.
+	 */
+	private static final String MODIFY_DB_STRUCTURE_CONFIG_KEY = "bd.sys.platform.config.systemConfig.dynamicForm.modifyDBStructure";
+
+	private static final String MODIFY_DB_STRUCTURE_DEFAULT = "true";
+
+	/**
+	 * Prefix, compared upper-cased, that a named form table must carry to be extended.
+	 */
+	private static final String EXTENSIBLE_TABLE_PREFIX = "T_";
+
 	protected DynamicFormDBUtils dynamicFormDBUtils = null;
 
 	/**
@@ -29,22 +41,25 @@
 	 */
 	public static boolean isModifyDBStructure(Form form)
 	{
-		// The config value, read with "true" passed as the second argument, sets the starting
-		// answer. Boolean.valueOf yields true only for "true", in any letter case.
-		Boolean result = false;
-		String modifyDBStructure = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.dynamicForm.modifyDBStructure", "true");
-		result = Boolean.valueOf(modifyDBStructure);
-		// A named table must start with T_ (compared upper-cased, so t_ also passes) to keep that
-		// answer: T_ORDER keeps it, while ORDER_X gives false. An empty table name leaves the
-		// config answer unchanged.
-		if(StringUtils.isNotEmpty(form.getFormTable()))
+		// The config value, read with "true" as its default, must be "true" in any letter case,
+		// and the table name must pass isExtensibleTableName. Both are evaluated, in this order,
+		// before they are combined.
+		boolean configAllows = Boolean.parseBoolean(Toolkit.getConfigValue(MODIFY_DB_STRUCTURE_CONFIG_KEY, MODIFY_DB_STRUCTURE_DEFAULT));
+		boolean tableAllows = isExtensibleTableName(form.getFormTable());
+		return configAllows && tableAllows;
+	}
+
+	/**
+	 * A named table must start with T_ (compared upper-cased, so t_ also passes): T_ORDER passes,
+	 * while ORDER_X does not. An empty table name passes, leaving the decision to the config.
+	 */
+	private static boolean isExtensibleTableName(String formTable)
+	{
+		if(!StringUtils.isNotEmpty(formTable))
 		{
-			if(!form.getFormTable().toUpperCase().startsWith("T_"))
-			{
-				result = false;
-			}
+			return true;
 		}
-		return result;
+		return formTable.toUpperCase().startsWith(EXTENSIBLE_TABLE_PREFIX);
 	}
 
 	@Override
@@ -61,27 +76,24 @@
 
 	/**
 	 * Each single quote flips inLiteral, so semicolons inside quoted text stay within the
-	 * statement; a doubled quote flips the state twice and leaves it as it was. The last piece is
-	 * always added, so a trailing semicolon yields an empty final string: "a;b;" gives ["a", "b",
-	 * ""].
+	 * statement; a doubled quote flips the state twice and leaves it as it was. Each piece is the
+	 * text between one separating semicolon and the next. The last piece is always added, so a
+	 * trailing semicolon yields an empty final string: "a;b;" gives ["a", "b", ""].
 	 */
 	protected static List<String> splitStatements(String sql) {
 		List<String> statements=new ArrayList<String>();
-		StringBuilder current=new StringBuilder();
+		int start=0;
 		boolean inLiteral=false;
 		for(int i=0;i<sql.length();i++){
 			char c=sql.charAt(i);
 			if(c=='\''){
 				inLiteral=!inLiteral;
-			}
-			if(c==';'&&!inLiteral){
-				statements.add(current.toString());
-				current.setLength(0);
-			}else{
-				current.append(c);
+			}else if(c==';'&&!inLiteral){
+				statements.add(sql.substring(start,i));
+				start=i+1;
 			}
 		}
-		statements.add(current.toString());
+		statements.add(sql.substring(start));
 		return statements;
 	}
 }
